When a favourite cannot be matched during a refresh, it silently disappears from the favourites list. This happens when its bike station is no longer found, or when its stop is on neither direction of its line. The user is not told, cannot see the entry, and has no way to delete it on the server, so it comes back on every load and vanishes again. Such favourites should be kept aside and retried on the next refresh. The UI should be told when any exist and be able to list them, and there should be a way to remove them all.

Today updateRealData walks listData and builds a fresh listTemp from live objects. A bike favourite becomes the ShareBikeStation returned by getBikeByID, but only when that is not null. A bus favourite becomes every TransitData on its line whose stopId equals the favourite's id. If nothing matches, the line is switched to direction 1 and fetched again. Finally listData is cleared and refilled from listTemp. Any favourite that produced nothing in listTemp is gone from listData after that point, and nothing records that it ever existed.

The existing comment says so directly: if no stop matches on the retry either, "nothing is added for this favourite". The bike branch has no else at all. The result is a favourite the server still stores but the app can no longer show. The adapter removes entries through removeFav with an item taken from getFavs, so a user cannot delete what the list no longer holds. On the next load the bus result brings it back, the refresh drops it again, and the user never learns why.

Take a bike favourite with id 12 whose station no longer exists, so getBikeByID(12) returns null. Today listTemp gets nothing for it and the refreshed list is one entry shorter, with no message. With the new code the favourite goes into a separate unresolved list. After the refresh in onFavsReceived, the handler gets 333 as before and then 337 because that list is not empty. Now take a bus favourite with id 5 and id2 3, where line 3 has no stop 5 in its first direction or in direction 1. Today it is dropped after two round trips of getLineAllInfo. With the new code it also lands in the unresolved list, and the line object is still cached because needadd does not depend on the match.

I keep these favourites in a field, unresolved, that each run of updateRealData rebuilds. The run builds a local listUnresolved alongside listTemp and assigns it at the end, next to the clear and addAll on listData. I do not put them back into listData. Callers hold that exact list through getFavs, and the adapter would then try to draw a raw FavData where it expects live stations and stops. A separate list leaves today's contents of getFavs unchanged for every favourite that resolves.

Unresolved favourites should not be forgotten on a later refresh. FavActivity calls updateRealData directly as well, so a second refresh with only listData as input would quietly empty the unresolved list. Each run therefore starts from a copy of listData with the current unresolved entries appended, and iterates that copy. A favourite whose station or stop comes back moves into listTemp and out of the unresolved set without any special step. Iterating a copy rather than listData itself also means the clear at the end no longer touches the collection being walked. The method stays synchronized, so the field is swapped under the same lock that guards the rest of the refresh.

A type 301 result replaces listData with the server's full bus list. That list already contains any bus favourite that was unresolved, so keeping the old unresolved entries would list it twice in the next run. In that branch I reset unresolved to a new empty list, next to buslines.clear(), and mend the comment above the branch to say so. A bike result merged afterwards goes through isDuplicate against listData only. By then unresolved is empty after a full load, so no duplicate can come from there.

The stop-matching loop appears twice, once for the first direction and once for the retry. I need the second one to tell me whether anything matched, which it does not do today. Rather than add a second found flag, I move the loop into a private helper, addMatchingStops. It fills the same fields, builds the same name from stopName followed by line.name, adds every matching stop, and returns whether any matched. Both call sites use it, and the retry branch sends the favourite to listUnresolved when the helper returns false. The comments on repeated stops and on the retry carry over, and the comment claiming nothing is added is rewritten.

The UI needs two things: to see which favourites are unresolved, and to get rid of them. getUnresolvedFavs returns a copy taken under the lock. A caller cannot then disturb the next refresh, and iterating it while another refresh runs is safe. removeUnresolved sends removeFav for each entry and then empties the field. Since removeFav picks the request by type, bikes go through delBike and bus favourites through delBusTransit. Results probably arrive through onDelResult as 335, as they do for any removal without a callback. Only the two known types ever reach the unresolved list, because only those branches add to it.

The new message 337 is sent only from the refresh thread started in onFavsReceived. It goes inside the existing null check on handler and after 333, so a screen that reacts to 333 still sees it first and order is kept. A direct call to updateRealData sends no message, just as it sends no 333 today. Such a caller can check getUnresolvedFavs itself. The class comment at the top lists messages 333 to 336 and must now mention 337 and the unresolved list.

Edge cases: if addFavData puts in a favourite equal to one already unresolved, the next run sees it twice and may add two copies of the same stop. This is probably rare and no worse than adding the same favourite twice today. An unresolved bus favourite still costs two getLineAllInfo calls per refresh, the same work the current code already does before dropping it. removeUnresolved clears the local field at once, before the server confirms. A failed request probably shows up as 336, and the favourite returns on the next load, which matches how removeFavData already drops entries locally.

A test should set up a bike favourite whose station lookup returns null and run a refresh. It should check that getFavs lacks the favourite, that getUnresolvedFavs holds exactly that one, and that the handler receives 333 followed by 337. A second direct updateRealData should still report it as unresolved. Once the station can be looked up again, a further run should move it into getFavs and leave the unresolved list empty. A bus-result callback should also be checked to reset the unresolved list. Resolved favourites should come out with the same name, line and direction values as before.

Nothing public changes shape. getFavs, load, addFav, removeFav and the existing messages keep their meaning, and every resolved favourite ends up in listData exactly as before. The only new behaviour a caller sees is the extra message, the two new methods, and unresolved favourites being retried instead of lost.

@@ -4,8 +4,9 @@
  * callback it registers in its constructor. load starts the chain: the bus result replaces the
  * list and requests bikes, and the next result is merged in and then rebuilt by updateRealData
  * into live bike-station and stop records. Parsed lines are cached in buslines between refreshes.
- * Outcomes reach the UI as empty messages 333 to 336 on the handler set through setHandler, if one
- * is set.
+ * Favourites whose station or stop cannot be found are kept aside as unresolved and retried on
+ * the next refresh. Outcomes reach the UI as empty messages 333 to 337 on the handler set through
+ * setHandler, if one is set; 337 follows 333 when unresolved favourites remain.
  */
 package com.dordero.lishuitransit.fav;
 
@@ -39,6 +40,11 @@
 	 * it.
 	 */
 	private List<BusLineData> buslines = new ArrayList<BusLineData>();
+	/**
+	 * Favourites the last refresh could not match to a bike station or a stop. Rebuilt by each
+	 * updateRealData and emptied by each bus result.
+	 */
+	private List<FavData> unresolved = new ArrayList<FavData>();
 	private Handler handler;
 
 	/**
@@ -129,6 +135,22 @@
 		return listData;
 	}
 
+	/**
+	 * A copy of the favourites the last refresh could not resolve.
+	 */
+	public synchronized List<FavData> getUnresolvedFavs() {
+		return new ArrayList<FavData>(unresolved);
+	}
+
+	/**
+	 * Sends a removal request for every unresolved favourite and forgets them locally.
+	 */
+	public synchronized void removeUnresolved() {
+		for (FavData fav : unresolved)
+			removeFav(fav);
+		unresolved = new ArrayList<FavData>();
+	}
+
 	public void save(Context context) {
 
 	}
@@ -157,13 +179,14 @@
 
 	@Override
 	public synchronized void onFavsReceived(List<FavData> favs, int type) {
-		// A type 301 result replaces the list and clears the line cache before bikes are
-		// requested. Any other result is appended, less favourites already listed by another load
-		// in flight, and then refreshed off the calling thread.
+		// A type 301 result replaces the list and clears the line cache and the unresolved list
+		// before bikes are requested. Any other result is appended, less favourites already listed
+		// by another load in flight, and then refreshed off the calling thread.
 		if (type == FavDataManager.TYPE_GET_BUSTRANSIT) {
 			// The received list object itself becomes listData.
 			listData = favs;
 			buslines.clear();
+			unresolved = new ArrayList<FavData>();
 			FavDataManager.getInstance().getBike();
 		} else {
 			// The method lock already serializes callers. This inner lock on the list also guards
@@ -179,6 +202,9 @@
 						if (handler != null) {
 							// 333 is sent only after the refresh has finished.
 							handler.sendEmptyMessage(333);
+							// 337 follows when some favourites could not be resolved.
+							if (!getUnresolvedFavs().isEmpty())
+								handler.sendEmptyMessage(337);
 						}
 						super.run();
 					}
@@ -200,9 +226,41 @@
 		return null;
 	}
 
+	/**
+	 * Adds to listTemp every stop of the line whose stopId is the favourite's id, filled in with
+	 * the line's details. Returns whether any stop matched.
+	 */
+	private boolean addMatchingStops(BusLineData line, FavData data,
+			List<FavData> listTemp) {
+		boolean found = false;
+		Iterator<TransitData> iterator = line.stops.iterator();
+		while (iterator.hasNext()) {
+			TransitData favData = iterator.next();
+			// Every matching stop is added, so a stop listed twice on the line yields two
+			// entries.
+			if (favData.stopId == data.id) {
+				favData.lineId = line.ID;
+				favData.lineName = line.name;
+				favData.direction = line.direction;
+				favData.addition = line.info;
+				favData.id = data.id;
+				favData.id2 = data.id2;
+				// The display name is the stop name followed directly by the line name.
+				favData.name = favData.stopName + line.name;
+				listTemp.add(favData);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public synchronized void updateRealData() {
-		Iterator<FavData> it = listData.iterator();
+		// Favourites left unresolved by the last refresh are tried again alongside the list.
+		List<FavData> source = new ArrayList<FavData>(listData);
+		source.addAll(unresolved);
+		Iterator<FavData> it = source.iterator();
 		List<FavData> listTemp = new ArrayList<FavData>();
+		List<FavData> listUnresolved = new ArrayList<FavData>();
 		FavData data = null;
 		boolean updatelines = false;
 		// While the cache was empty at entry, each bus favourite builds a new BusLineData, even
@@ -217,6 +275,8 @@
 						.getBikeByID(data.id);
 				if (bike != null)
 					listTemp.add(bike);
+				else
+					listUnresolved.add(data);
 
 			} else if (data.type == FavData.TYPE_BUSLINE) {
 				BusLineData line = null;
@@ -233,25 +293,7 @@
 				line.updateArrivalInfo();
 				line.getArrivalInfo(data.id);
 
-				Iterator<TransitData> iterator = line.stops.iterator();
-				boolean found = false;
-				while (iterator.hasNext()) {
-					TransitData favData = iterator.next();
-					// Every matching stop is added, so a stop listed twice on the line yields two
-					// entries.
-					if (favData.stopId == data.id) {
-						favData.lineId = line.ID;
-						favData.lineName = line.name;
-						favData.direction = line.direction;
-						favData.addition = line.info;
-						favData.id = data.id;
-						favData.id2 = data.id2;
-						// The display name is the stop name followed directly by the line name.
-						favData.name = favData.stopName + line.name;
-						listTemp.add(favData);
-						found = true;
-					}
-				}
+				boolean found = addMatchingStops(line, data, listTemp);
 				// stop not found in this direction: retry with direction 1
 				if (!found) {
 					line.direction = 1;
@@ -259,21 +301,9 @@
 					TransitDataManager.getInstance().getLineAllInfo(line);
 					line.updateArrivalInfo();
 					line.getArrivalInfo(data.id);
-					iterator = line.stops.iterator();
-					// If no stop matches here either, nothing is added for this favourite.
-					while (iterator.hasNext()) {
-						TransitData favData = iterator.next();
-						if (favData.stopId == data.id) {
-							favData.lineId = line.ID;
-							favData.lineName = line.name;
-							favData.direction = line.direction;
-							favData.addition = line.info;
-							favData.id = data.id;
-							favData.id2 = data.id2;
-							favData.name = favData.stopName + line.name;
-							listTemp.add(favData);
-						}
-					}
+					// If no stop matches here either, the favourite is kept aside as unresolved.
+					if (!addMatchingStops(line, data, listTemp))
+						listUnresolved.add(data);
 				}
 				// A line that needed the retry is cached with direction 1.
 				if (needadd)
@@ -284,6 +314,7 @@
 		// the new content.
 		listData.clear();
 		listData.addAll(listTemp);
+		unresolved = listUnresolved;
 	}
 
 	@Override
